Today, copying a completed continuation with a new cancel handler or a new cancel cause silently discards whatever was already recorded. A continuation that already has a handler can have it swapped for another. The first handler is then lost and never runs. A cancelled continuation can also have its cause overwritten, or cleared by passing null, which makes it look uncancelled again. Both are meant to be set once. A second attempt should fail loudly rather than lose state. Callers also need a direct way to ask whether the value has been cancelled.

The class holds the final state of a continuation: the result, an optional cancel handler, an onCancellation callback, an idempotent resume token and a cancel cause. The static copy method builds a new instance from an existing one. It always carries over result, onCancellation and idempotentResume. Mask bit 2 decides whether the old cancelHandler is kept or the argument is taken. Mask bit 16 does the same for cancelCause against the cancellationException argument. Whenever a bit is clear, the argument wins unconditionally, whatever the existing instance already holds.

That is where the weakness lies. The cancel handler and the cancel cause describe one-shot events. A handler is installed once so that it can be run when cancellation happens. A cause is recorded once, at the moment of cancellation. With the present lines, copy(state, h2, null, 16) on a state that already carries h1 returns an instance whose handler is h2. The handler h1 simply disappears, so whatever it was supposed to clean up never happens. Likewise, copy(cancelled, null, ex2, 2) on an instance that already has cause ex returns one with cause ex2, so the original reason is lost. copy(cancelled, null, null, 2) is worse: it produces an instance with a null cause, which looks as if it had never been cancelled.

I want copy to enforce the set-once rule. If bit 2 is clear and the existing instance already has a non-null handler, copy should throw an IllegalStateException instead of replacing it. If bit 16 is clear and a cause is already recorded, copy should throw as well. The kept-field paths, bits set, behave exactly as now. So do the take-argument paths when the existing field is still null, so copy(state, null, ex, 2) on an uncancelled state still yields the old handler together with cause ex.

I make one allowance. When the argument is the very same object as the existing field, taking it changes nothing. A caller that rebuilds an instance with mask 0 and passes state.cancelHandler back in unchanged should keep working. So the check compares by identity and only throws when the value would actually change. The same identity rule applies to the cause. This keeps harmless copies working and still catches every case where information would be dropped.

I considered silently keeping the old value instead of throwing. That would hide the caller's logic error just as badly as the current overwrite, only in the other direction: the new handler would be dropped instead of the old one. An exception is the honest signal, and IllegalStateException is the standard type for "this object is not in a state that allows that". I also considered putting the checks in the second constructor. That constructor always builds from scratch with no prior state, so there is nothing to protect there and it stays as it is.

To express the cause check clearly, and to give callers a direct query, I add an isCancelled method that returns whether cancelCause is non-null. copy uses it for the cause check. Because the new rule guarantees a cause is never cleared once recorded, isCancelled can only ever move from false to true across copies, and its comment says so. The error texts go into two small private factory methods at the end of the class. They name both the existing value and the rejected one, and they keep the copy body readable. Since the argument cause may be null, the message simply prints it as such.

The class header comment and the Javadoc of copy both describe the mask semantics. I extend them with the set-once rule and the identity exception, so they do not suggest that any mask with a clear bit always takes the argument. The statement that equals, hashCode and toString cover all five fields stays true; those methods are untouched.

The edge cases are these. A null handler argument with bit 2 clear on an instance that already has a handler now throws, where it used to clear the handler. A null cause with bit 16 clear on a cancelled instance now throws, where it used to uncancel. A null argument on an instance whose field is already null still passes, because nothing changes. With both bits set, copy is a pure duplicate and can never throw. I know of no other callers of copy in the program, but any that probably relied on overwriting would now get the exception, and that is intended.

A test should pin down several things. Installing a second, different handler throws. Recording a second, different cause throws, and so does clearing an existing cause with null. Reinstalling the identical handler or cause is accepted and yields an instance equal to the input. Taking a cause on an uncancelled instance keeps the existing handler and makes isCancelled return true. A fresh instance from the second constructor with mask 16 reports isCancelled as false.

@@ -2,7 +2,9 @@
  * Immutable value holding a continuation's result together with its cancel handler, onCancellation
  * callback, idempotent resume token and cancel cause. The copy method and the second constructor
  * take a bit mask whose bits 2, 4 and 16 decide which fields are kept or dropped; equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. The cancel handler and the cancel cause are each set at most
+ * once: copy refuses to replace a handler that is already installed or a cause that is already
+ * recorded.
  */
 package unnamed;
 
@@ -24,14 +26,40 @@
     }
 
     /**
+     * True once a cancel cause has been recorded. Because copy never replaces or clears a recorded
+     * cause, a cancelled instance never turns back into an uncancelled one.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Builds a new instance that always keeps result, onCancellation and idempotentResume; mask
      * bit 2 keeps the old handler instead of the argument, and bit 16 keeps the old cause instead
      * of cancellationException. For example, mask 16 takes the new handler but keeps the existing
-     * cause.
+     * cause. Taking a handler while a different one is already installed, or a cause while a
+     * different one is already recorded, throws IllegalStateException instead of silently dropping
+     * the earlier value; passing the very same object again is accepted.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelCallback cancelHandler, CancellationException cancellationException, int mask) {
-        CancelCallback handler = (mask & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
-        Throwable cause = (mask & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
+        CancelCallback handler;
+        if ((mask & 2) != 0) {
+            handler = completedContinuation.cancelHandler;
+        } else {
+            if (completedContinuation.cancelHandler != null && completedContinuation.cancelHandler != cancelHandler) {
+                throw handlerAlreadyInstalled(completedContinuation, cancelHandler);
+            }
+            handler = cancelHandler;
+        }
+        Throwable cause;
+        if ((mask & 16) != 0) {
+            cause = completedContinuation.cancelCause;
+        } else {
+            if (completedContinuation.isCancelled() && completedContinuation.cancelCause != cancellationException) {
+                throw alreadyCancelled(completedContinuation, cancellationException);
+            }
+            cause = cancellationException;
+        }
         return new CompletedContinuation(completedContinuation.result, handler, completedContinuation.onCancellation, completedContinuation.idempotentResume, cause);
     }
 
@@ -76,4 +104,12 @@
     public CompletedContinuation(Object obj, CancelCallback cancelHandler, IU onCancellation, CancellationException cancellationException, int mask) {
         this(obj, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancellationException);
     }
+
+    private static IllegalStateException handlerAlreadyInstalled(CompletedContinuation completedContinuation, CancelCallback cancelHandler) {
+        return new IllegalStateException("Cancel handler already installed: " + completedContinuation.cancelHandler + ", cannot install " + cancelHandler);
+    }
+
+    private static IllegalStateException alreadyCancelled(CompletedContinuation completedContinuation, Throwable cause) {
+        return new IllegalStateException("Cancel cause already recorded: " + completedContinuation.cancelCause + ", cannot record " + cause);
+    }
 }
